The code that reads the shown texts of a screen is harder to follow than its small job deserves: the work sits in a one-use helper that fills a passed-in list and casts the same view repeatedly. Simplify it, keeping the same texts in the same order.

The public texts method does almost nothing itself: it creates a list, hands it to the private collect method and returns it. The real walk lives in collect, which returns void and writes into its second parameter. On top of that, one line casts the view to TextView twice and asks for its text twice, and the loop line casts the same view to ViewGroup twice, once for the child count and once for the child. The rule being applied, shown views with non-empty text, gets lost among the parentheses.

Since texts already returns a list for any view, it can recurse on itself: each call gathers its own view's text and then appends what its children give. That makes the helper and its output parameter unnecessary. I could keep collect and only introduce local variables, but the split between a wrapper and a filler would remain for no gain. The cost is one small list per visited view, which is negligible for a test screen. I use ordinary casts into locals rather than a newer instanceof form, because I would have to check which language level the build allows.

The results must not move. Take a shown layout holding a TextView with "Paris", an empty one, and a hidden one with "Lyon". Today collect adds "Paris", skips the empty text because its length is 0, and returns early on the hidden view, so the list is ["Paris"]. With the recursion the three children give ["Paris"], [] and [], which append to ["Paris"] again. A root that is not shown gives an empty list both ways, never null, and still a plain ArrayList.

Order matters too: a view's own text goes in before its children's, and children follow by index, as now. Tests check the contents with calls such as containsAll on the returned list, so the signature stays as it is. Anything pinning this down should cover nested groups, an empty text and a hidden parent with a filled child.

@@ -146,15 +146,15 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (!view.isShown()) return out;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
 }
